The ad section of the response carries a wait time that every screen turns into a delay by hand. Each one multiplies the raw value by 1000 in int arithmetic and decides for itself what a zero or negative value means. A large value overflows into a negative delay. A missing ad section leaves nothing to fall back on. The ad config should be able to report its delay in milliseconds safely. The response as a whole should also give a delay in milliseconds with a fallback the caller chooses, for when no usable time was sent.

Right now `AdConfig2` is a plain holder. `time` is filled by `jsonToObject` through `optInt`, and the field comment only says it is the ad time, without a unit. Callers use it as seconds. The browser screens post a runnable after `responseData.adConfig.time * 1000`, the video dialog reads `dialogData.adConfig.time` straight off the config, and the ad loader checks `time <= 0` before doing anything else. So the conversion and the meaning of a non-positive value live in each caller, not in the class that parses the value.

That causes two concrete problems. First, `time * 1000` is int multiplication. Any time above roughly 2.1 million seconds wraps around. A value of 3000000 gives 3,000,000,000, which an int cannot hold, so it becomes -1,294,967,296, and a handler treats that as "run now". Second, `adConfig` is only created when the ad section is present in the JSON. A response without it leaves `adConfig` null, and there is no single place that says what delay to use then.

I want the knowledge to sit next to the field. `AdConfig2` gets an instance method `delayMillis()` that does the multiplication in long arithmetic and returns 0 for a zero or negative `time`. It also gets `hasDelay()`, which is true exactly when `time > 0`. That is the same boundary the ad loader already uses with its `<= 0` check, so the two agree. On `ResponseData` itself, `getAdDelayMillis(long fallbackMillis)` returns the converted delay when an ad config with a positive time exists. Otherwise it returns whatever fallback the caller passes. The fallback is the small option here: each screen can keep its own default without rewriting the null and range checks.

I considered changing `jsonToObject` to clamp `time` while parsing, but that would change what the field holds, and callers read that field directly today. A negative value would silently become 0. Leaving the field untouched and adding derived accessors keeps every existing read exactly as it is. There is also the existing static `adDelayMillis(float)` on `AdConfig2`, whose name is close to what I want. I leave it alone and do not overload it. I pick `delayMillis()` for the instance method so the two are not confused, and I keep the top-level name distinct as `getAdDelayMillis`.

The factor of 1000 becomes a private constant, `MILLIS_PER_SECOND`, in `AdConfig2`. Being static, it does not affect serialization of the config, which matters because `ResponseData` is passed as a Serializable intent extra. No new instance fields are added to any serialized class. I also update the comment on `time` to state the unit, because the new method's correctness rests on it being seconds.

Edge cases. If `time` is 0, `delayMillis()` gives 0 and `hasDelay()` is false, so `getAdDelayMillis` returns the fallback. If `time` is negative, the same happens. If `adConfig` is null, the fallback is returned without touching the config. I deliberately do not clamp the fallback: a caller passing a negative value gets it back unchanged, since that is the caller's choice. The largest int seconds value times 1000 fits easily in a long, so `delayMillis()` cannot overflow.

Worked values. With `time` = 5, the present callers compute 5000. The new `delayMillis()` gives 5000L, and `getAdDelayMillis(3000)` gives 5000. With `time` = 3000000, today's expression gives -1,294,967,296. The new method gives 3,000,000,000L. With `time` = -2, today's expression gives -2000. `delayMillis()` gives 0, and `getAdDelayMillis(3000)` gives 3000. With no ad section at all, `getAdDelayMillis(3000)` gives 3000 instead of requiring a null check at the call site.

A test should pin these down. It should parse a JSON object with and without the ad section and check `getAdDelayMillis` against a known fallback. It should check the positive, zero, negative and very large `time` values on `delayMillis()` and `hasDelay()`. It should confirm that `adConfig.time` still holds exactly the parsed value, including negatives. Nothing in the parsing path or the existing fields changes, so existing callers keep compiling and behaving as before until they opt in.

@@ -15,10 +15,12 @@
 
     
     public static class AdConfig2 implements Serializable{
-        public int time;//广告时间
+        public int time;//广告时间，单位：秒
         public String adCode;//广告 code
         public int adType;//广告类型
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public static long adDelayMillis(float input) {
 
             return -3105782024054388626L;
@@ -29,6 +31,23 @@
 
             return "";
 
+        }
+
+        /**
+         * 广告延迟时间（毫秒），按 long 计算避免溢出，time 不大于 0 时返回 0
+         */
+        public long delayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * 是否下发了有效的广告延迟时间
+         */
+        public boolean hasDelay() {
+            return time > 0;
         }
     }
 
@@ -186,6 +205,16 @@
     }
 
 
+    /**
+     * 获取广告延迟时间（毫秒）；未下发广告配置或时间无效时返回 fallbackMillis
+     */
+    public long getAdDelayMillis(long fallbackMillis) {
+        if (adConfig == null || !adConfig.hasDelay()) {
+            return fallbackMillis;
+        }
+        return adConfig.delayMillis();
+    }
+
     public static String markStep(String tag, int step, String first, String second) {
         return "";
     }
